The full-screen ad does not survive a screen rotation. If the ad dialog is open when the activity is recreated, it disappears without the host ever being asked to finish. The user who just sent a mail is left on the compose screen with no ad and nothing to close. An ad that was already loaded is thrown away and fetched again. With show-on-load, it is shown, and its show counted, a second time.

After a configuration change, the same ad should stay loaded. An open ad should come back open without being counted again. Closing it should still finish the host.

The fragment is added without a view and loads the ad in `onCreate` through the ads manager. It keeps the loaded `InterstitialContent` in `content`. `showAd()` takes that content, builds an `AlertDialog`, reports the show URL once to the statistics tracker and returns true. When the dialog is dismissed, the dismiss listener asks an `InterstitialAdListener` host to finish. `onDestroy` dismisses a dialog that is still open, after first removing the dismiss listener, so the host is not told to finish.

Nothing in this lifecycle separates a real end of the activity from a configuration change. On rotation the activity is destroyed and recreated. The fragment manager destroys this fragment and then builds a fresh instance from the same arguments. The fresh instance has `content == null` and `dialog == null`, runs `onCreate` again and starts a new load. The old instance's `onDestroy` closes the dialog quietly, which is correct when the activity really finishes and wrong when it is only being rebuilt.

The compose screen attaches the fragment with show-on-load false and calls `showAd()` when the mail goes out. It probably finishes itself only after `onFinishRequested`, or at once when `showAd()` returns false. Take that flow with an ad already loaded. The user sends, `showAd()` returns true and the dialog is open, and then the user rotates. Today the dialog vanishes without `onFinishRequested`. The new instance reloads and shows nothing, because show-on-load is false. The user is back on a compose screen whose mail has already been sent. After the change, the same instance keeps living, the dialog reopens over the new activity with the same title and text, and the show URL is not reported again. Closing it calls `onFinishRequested` on the new activity exactly as before.

The second case is show-on-load true with the dialog open on rotation. Today the new instance loads again, `onSuccess` calls `showAd()`, and the second show is reported to the statistics tracker. That counts one user-visible ad twice, or shows a different ad. After the change there is no second load, and the reopened dialog is not counted.

I make the fragment retained with `setRetainInstance(true)` in `onCreate`. A retained fragment is not destroyed on a configuration change, only detached and attached to the new activity. Its `onCreate` does not run again, so the load happens once per real lifetime. The loaded `content` and the ads manager listener stay on the same instance, so a load that finishes during the rotation still reaches a live object. This suits a fragment with no view.

I consider and reject saving the ad in `onSaveInstanceState`. That requires `InterstitialContent` to be parcelable or serializable, which it probably is not, and it would also persist across process death, which nobody asks for. A retained instance keeps the objects exactly as loaded, and after process death the fragment simply loads again as it does today.

Retaining the fragment brings one hazard. The dialog belongs to the old activity's window and must not outlive it. I add `onDetach`, which closes an open dialog quietly with its dismiss listener removed and sets `dialog` to null. Removing the listener matters because the rotation is not a user closing the ad, and the host must not finish. To know what to reopen, I add a field `showing` that holds the ad currently in a dialog. It is set when the dialog opens and cleared only in the dismiss listener, when the user closes the ad, and in `onDestroy`.

To reopen without counting again, I split dialog building out of `showAd()` into a private `openDialog(shown)`. The public method keeps its contract: false when nothing is loaded or the fragment is not added. Otherwise it clears `content`, opens the dialog, reports the show URL once and returns true. The reopen path calls `openDialog` directly and never touches the statistics tracker. The positive button still tracks the link with the same source and target. The dismiss listener still sets `dialog` to null and asks the current activity to finish. It also clears `showing`.

Reopening happens in a new `onActivityCreated`, which a retained fragment receives each time it is attached to a newly created activity, after that activity's own `onCreate`. By then there is a window to put the dialog in. If `showing` is set, the dialog is reopened. Otherwise, if `content` is waiting and the arguments ask for show-on-load, `showAd()` is called. That covers a load finishing while no activity was attached. In that case `onSuccess` calls `showAd()`, `isAdded()` is false, false comes back and `content` is kept, so the ad would otherwise never appear. On the first attach both fields are normally null and nothing happens, so the first show behaves as before.

On a real finish, `onDestroy` runs before `onDetach`. `onDestroy` keeps its quiet dismissal, so the host is still not asked to finish twice. It now also sets `dialog` and `showing` to null, so `onDetach` finds nothing to do. On rotation `onDestroy` does not run for a retained fragment, and `onDetach` does the quiet close instead. The comment on `onDestroy` stays true. I add a line to the class comment saying that the ad, and an open dialog, outlive a configuration change.

The callers keep working. `attach` still looks up the fragment by tag, and the retained instance is still registered under that tag, so it is not added twice after rotation. `findFragmentByTag("INTERSTITIAL")` followed by `showAd()` returns the same booleans for the same states. A caller that calls `showAd()` after a rotation now gets the ad loaded before it, where today it would get false until the reload finishes.

One edge remains. `showAd()` called while a dialog is already showing behaves as before: it shows the next loaded ad only if one is in `content`, which after a show is null, so it returns false. If the user closes the reopened dialog, `onFinishRequested` goes to the new activity, because the listener reads `getActivity()` at dismiss time. The positive button's link tracking reads the ads manager through `getContext()`, which after reattachment is the new activity. A click after detachment cannot happen, because the dialog is closed first.

A test should pin these down, using a fragment scenario or a Robolectric activity recreation. Load an ad, call `showAd()` and recreate the activity. Then check that the load ran once, that a dialog is showing with the same title, that the show tracker ran once, and that `onFinishRequested` was not called during recreation but is called once after the dialog is dismissed. With show-on-load, deliver `onSuccess` while detached and check that the dialog appears after the new activity is created. On finish, check that no dialog leaks and no finish request is sent.

@@ -28,6 +28,8 @@
  * A fragment without a view that loads the full-screen ad of a place as soon as it is attached and
  * shows it when asked (or at once, if attached so). The ad opens in a dialog: its show is tracked,
  * its button follows the ad's link, and once it is closed the host activity is asked to finish.
+ * The fragment is retained, so a loaded ad and an open dialog outlive a configuration change: the
+ * dialog is reopened over the new activity without its show being tracked again.
  */
 @LogConfig(logLevel = Level.D, logTag = "InterstitialAdFragment")
 public class InterstitialAdFragment extends Fragment implements AdsManager.Listener {
@@ -46,6 +48,10 @@
 
     private InterstitialContent content;
     private Dialog dialog;
+    /**
+     * The ad in the dialog, kept until the user closes it so it can be reopened after a configuration change.
+     */
+    private InterstitialContent showing;
 
     /**
      * Adds the fragment (tag INTERSTITIAL) to the activity unless it is there already.
@@ -65,11 +71,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes: the ad is loaded once and an open dialog is reopened.
+        setRetainInstance(true);
         AdvertisingContentInfo contentInfo = (AdvertisingContentInfo) getArguments().getSerializable(ARG_CONTENT_INFO);
         try {
             getAdsManager().forContent(contentInfo).withListener(this).load();
         } catch (AccessibilityException e) {
             LOG.w("No interstitial without access", e);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (showing != null) {
+            // Reopened over the recreated activity: its show was tracked already.
+            openDialog(showing);
+        } else if (content != null && getArguments().getBoolean(ARG_SHOW_ON_LOAD)) {
+            // Loaded while no activity was attached.
+            showAd();
         }
     }
 
@@ -104,6 +124,18 @@
             return false;
         }
         content = null;
+        openDialog(shown);
+        if (shown.getShowUrl() != null) {
+            getAdsManager().createStatisticsTracker(Collections.singletonList(new AdsStatistic(shown.getShowUrl()))).track();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog of an ad. The show itself is tracked by showAd, once.
+     */
+    private void openDialog(final InterstitialContent shown) {
+        showing = shown;
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(shown.getTitle())
                 .setMessage(shown.getText())
@@ -121,16 +153,25 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         dialog = null;
+                        showing = null;
                         if (getActivity() instanceof InterstitialAdListener) {
                             ((InterstitialAdListener) getActivity()).onFinishRequested();
                         }
                     }
                 })
                 .show();
-        if (shown.getShowUrl() != null) {
-            getAdsManager().createStatisticsTracker(Collections.singletonList(new AdsStatistic(shown.getShowUrl()))).track();
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity goes away but the fragment is retained: close the dialog quietly and keep
+        // the ad shown so it is reopened over the next activity.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
         }
-        return true;
+        super.onDetach();
     }
 
     @Override
@@ -139,7 +180,9 @@
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
+            dialog = null;
         }
+        showing = null;
         super.onDestroy();
     }
 }
